Showing the day's message bubble on the plan detail screen is handled by one long, deeply nested function. It creates the view, picks the profile image, detaches the bubble from an old parent, adds it and animates it in. It asks twice, in different ways, whether the bubble already belongs to the layout, and it builds a constraint set that nothing uses. Please simplify this so that each step can be read on its own and the layout check happens once. What the user sees, and when, must stay exactly as it is.

The function showMessageBubblePopupIfNeeded answers one simple question, whether there is a message for the day, and then does four unrelated jobs inside the same let block. It obtains a bubble, chooses an image for it, makes sure the bubble is not attached somewhere else, and finally places and reveals it. Each job is short, but because they share one body I have to read all of them to be sure about any one of them. That is the cost I want to remove.

The clearest awkwardness is the membership check. The present code first asks whether bubble.parent is non-null and planRoot does not contain the bubble, and in that case detaches it. A few lines later it takes planRoot again, calls indexOfChild a second time and goes on only if the answer is -1. Both questions are really the same one: is the bubble already a child of this root? Asking it once, at the top, makes the remaining steps unconditional.

The second awkwardness is nesting. The placing code sits inside a let on the root, a let on the takeIf result and another let on the layout params, and the last two both call their value it. The inner it is the params object while the outer it is an index that is always -1 and never read. Nothing is wrong at run time, but a reader has to work out which it is meant before trusting the cast.

There is also a ConstraintSet held in a local named set. It is constructed and never applied; the constraints are written straight onto ConstraintLayout.LayoutParams instead. I drop the local together with its import, since constructing an empty set touches neither the layout nor the bubble. Keeping it would suggest a second placing mechanism that does not exist.

My plan is three private helpers. obtainMessageBubble returns the stored bubble or builds it, bubbleImageUrl makes the choice by template type, and attachMessageBubble does the detaching, adding and revealing. The calling function keeps its let on messageForDay(false), so the rule that nothing happens without a camp or a message still stands where a reader looks first, and the coroutine that fills the bubble still starts before the bubble is attached.

I considered moving the coroutine into a helper too. That helper would need the message as a parameter, and these lines do not spell out the message's type, so I would have to look it up only to move a short block. With the image choice taken out, what remains there is a read on the IO dispatcher and one setup call, which is small enough to stay. It also keeps visible the fact that filling may finish after the bubble has appeared.

For bubbleImageUrl I leave the return type to inference. The present imageUrl local is inferred as well, and its nullability follows from the fields of MetaMessage. Writing String or String? by hand would be a guess that could disagree with what setup accepts, whereas inference hands setup the same type it gets today. The function is private, so no other file comes to depend on an unstated type.

Take a template whose type is "fit" and a meta document where profile_image_url_fit is null and profile_image_url is "a.png". The present when falls through the elvis operator and gives "a.png", and the new function does the same. If profile_image_url_fit is "b.png", both give "b.png". A type that matches neither named branch takes profile_image_url in both. The branches and their order are unchanged, and only their location differs.

Now the first popup. messageBubbleView is null, so a bubble is built, given a generated id and stored. Its parent is null, so today's detach condition is false, then indexOfChild gives -1 and the bubble is added. Under the new code the single check also sees -1, the null parent makes the removal a no-op, and the bubble goes through the same sequence of being invisible, added, constrained and then made visible by the delayed transition.

On a second call with the same root, indexOfChild gives something other than -1. Today the detach is skipped, takeIf yields null and nothing else happens to the layout. The new attachMessageBubble returns at once, with the same effect. The coroutine still runs in both versions, so the bubble's content is refreshed even when its place is already settled; returning early from the attaching step must not swallow that, which is why the guard lives in the helper and not in the caller.

The interesting case is a kept bubble with a new root, which can arise if the fragment's view is created again. The bubble then still has the old root as parent while the new root reports -1. Today the outer and inner conditions both hold, the old parent removes it, and the second check adds it. The new code passes the guard, removes it from the old parent and adds it. I cast the parent to a nullable ViewGroup, so a parent of any other kind fails just as it does now.

planRoot is read with a safe call today, so I treat it as possibly absent. When it is null, the comparison of null with -1 is false, so the bubble is not detached, and the let on the root does not run either. Returning early on a null root preserves precisely that: the bubble stays wherever it was. Detaching before looking at the root would be a small but real difference, so the order of those two steps matters.

In obtainMessageBubble I keep the NO_ID test instead of assigning an id unconditionally. Whether the bubble's own constructor ever sets one is something I would have to check, and the test costs nothing. Today it runs on every call, but once an id is set it can only be false, so doing it at creation is enough. The comment on the field gains a pointer to this function so that nobody constructs a second bubble beside it.

Nothing outside the class should need to change. PlansTest finds the shown PlanDetailFragment and takes its root view, and neither the class name nor the way the view is created is affected. If I were to pin this down further, I would check that calling the popup twice leaves one bubble under planRoot, that a bubble held by another parent moves across, and that the "fit" fallback picks profile_image_url. Those are the three places where a slip in this restructuring would show.

@@ -14,7 +14,6 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.constraintlayout.widget.ConstraintSet
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -49,6 +48,7 @@
     private lateinit var epoxyController: PlanDetailEpoxyController
     /**
      * Kept across calls so a later popup reuses the same bubble instead of building a new one.
+     * Get it through obtainMessageBubble, which builds it on first use.
      */
     private var messageBubbleView: MessageBubbleView? = null
 
@@ -169,17 +169,7 @@
         // Nothing is shown when there is no camp or when messageForDay(false) yields null.
         campWrapper?.messageForDay(false)?.let { message ->
 
-            // Setup Constraint Set
-            val set = ConstraintSet()
-            val bubble = messageBubbleView ?: run {
-                MessageBubbleView(requireContext()).also {
-                    messageBubbleView = it
-                }
-            }
-            // The bubble gets a generated id once and keeps it on later calls.
-            if (bubble.id == View.NO_ID) {
-                bubble.id = View.generateViewId()
-            }
+            val bubble = obtainMessageBubble()
 
             // The meta document is read on the IO dispatcher, and the bubble is filled on Main.
             // That can happen after the code below has already added and revealed the bubble.
@@ -191,58 +181,61 @@
                     )
                 }
                 metaMessage?.let {
-
-                    // For a fit template, the fit image is preferred, with a fallback to the
-                    // general profile image when it is null.
-                    val imageUrl = when (campWrapper.campTemplate.type) {
-                        "healthy-brain" -> ""
-                        "fit" -> it.profile_image_url_fit ?: it.profile_image_url
-                        else -> it.profile_image_url
-                    }
-                    bubble.setup(message, imageUrl)
+                    bubble.setup(message, bubbleImageUrl(campWrapper, it))
                 }
             }
 
-            // A view can have only one parent, and addView throws if the bubble is still attached
-            // elsewhere. So it is detached when its parent is not this root.
-            if (bubble.parent != null) {
-                if (binding.planRoot?.indexOfChild(bubble) == -1) {
-                    // We'll try to remove it from it's parent and re-add it
-                    // since it was not a part of our Constraint Layout
-                    (bubble.parent as ViewGroup).removeView(bubble);
-                }
+            attachMessageBubble(bubble)
+        }
+    }
+
+    private fun obtainMessageBubble(): MessageBubbleView =
+        messageBubbleView ?: MessageBubbleView(requireContext()).also {
+            // The bubble gets a generated id once and keeps it on later calls.
+            if (it.id == View.NO_ID) {
+                it.id = View.generateViewId()
             }
-
-            // The bubble is added only when it is not already a child, so repeated calls do not
-            // add it twice.
-            binding.planRoot?.let { root ->
-                root.indexOfChild(bubble).takeIf {
-                    it == -1
-                }?.let {
-                    bubble.visibility = View.INVISIBLE
-                    root.addView(bubble)
-                    bubble.layoutParams.let {
-                        // This cast assumes planRoot is a ConstraintLayout, so the bubble receives
-                        // ConstraintLayout params.
-                        val lp = it as ConstraintLayout.LayoutParams
-                        val m = 16.dp
-                        lp.apply {
-                            // Constraining bottom and end to the root anchors the bubble to its
-                            // bottom-end corner, with 16.dp margins on every side.
-                            bottomToBottom = root.id
-                            endToEnd = root.id
-                            setMargins(m, m, m, m)
-                        }
-                        bubble.layoutParams = lp
-
-                        bubble.clipToPadding = false
-                        // The bubble was added as invisible, so the delayed transition animates
-                        // its change to visible.
-                        TransitionManager.beginDelayedTransition(root)
-                        bubble.visibility = View.VISIBLE
-                    }
-                }
-            }
-        }
+            messageBubbleView = it
+        }
+
+    private fun bubbleImageUrl(campWrapper: CampWrapper, metaMessage: MetaMessage) =
+        when (campWrapper.campTemplate.type) {
+            "healthy-brain" -> ""
+            // The fit image is preferred, with a fallback to the general profile image.
+            "fit" -> metaMessage.profile_image_url_fit ?: metaMessage.profile_image_url
+            else -> metaMessage.profile_image_url
+        }
+
+    /**
+     * Adds the bubble to planRoot and animates it in. Does nothing when there is no planRoot or
+     * when the bubble is already its child, so repeated calls do not add it twice.
+     */
+    private fun attachMessageBubble(bubble: MessageBubbleView) {
+        val root = binding.planRoot ?: return
+        if (root.indexOfChild(bubble) != -1) return
+
+        // A view can have only one parent, and addView throws if the bubble is still attached
+        // elsewhere. So it is detached from any other parent first.
+        (bubble.parent as ViewGroup?)?.removeView(bubble)
+
+        bubble.visibility = View.INVISIBLE
+        root.addView(bubble)
+
+        // This cast assumes planRoot is a ConstraintLayout, so the bubble receives
+        // ConstraintLayout params.
+        val margin = 16.dp
+        bubble.layoutParams = (bubble.layoutParams as ConstraintLayout.LayoutParams).apply {
+            // Constraining bottom and end to the root anchors the bubble to its bottom-end
+            // corner, with 16.dp margins on every side.
+            bottomToBottom = root.id
+            endToEnd = root.id
+            setMargins(margin, margin, margin, margin)
+        }
+        bubble.clipToPadding = false
+
+        // The bubble was added as invisible, so the delayed transition animates its change to
+        // visible.
+        TransitionManager.beginDelayedTransition(root)
+        bubble.visibility = View.VISIBLE
     }
 }
